Any change to the feedback form binding rewrites the whole form. A keystroke in the phone field, a counter update, or a new click listener all re-register every observed value and push text into every view, because one dirty bit stands for all four fields and the bits are never read. Setting the click listener while no vm is bound even wipes text the user has typed. I want each rebind to touch only what actually changed. A field change should refresh its own view. A new vm or full invalidation should refresh every vm view. The listener should be reapplied only when it changes.

Today the binding keeps a single long of dirty flags, but the flags only decide whether a rebind is pending. onFieldChange sets 0x1 for any of the four observed fields, setVm sets 0x2, setView sets 0x4 and invalidateAll sets 0x8. executeBindings starts by zeroing mDirtyFlags without reading it. It then fetches all four vm values, calls updateRegistration or updateLiveDataRegistration on each, writes all four TextViews and resets the submit view's click listener. Every rebind does the same full pass, whatever caused it.

The cost shows up in the two-way inputs. Each keystroke in the phone view runs the inverse listener, which sets vm.getPhone(). That field change lands in onFieldChange, sets 0x1 and schedules a rebind. The next pass then re-fetches and re-registers all four values, writes the name, the counter and the suggestion, and reassigns the click listener. None of that has anything to do with the phone number. The suggestion input is worse off. Its after-text-changed hook calls vm.count(), which probably updates the count LiveData, so a single keystroke there can cause two full passes.

There is also a visible problem, beyond wasted work. The inverse listener only stores text when mVm is non-null. With no vm bound, text typed into the suggestion or phone view lives only in the view. If setView is called at that point, the full pass runs with vm null and calls setText with null on both inputs. Suppose the suggestion view holds "abc" and the phone view holds "5". After setView(listener) both views end up empty, even though only the listener changed. A rebind meant for the click listener should not reach the inputs at all.

The fix is to give every source of change its own bit and make executeBindings act on the bits it read. The local field ids are already 0 to 3 in the documented order: suggest, phone, name, count. So the field bits can simply be 1 << localFieldId, that is 0x1, 0x2, 0x4 and 0x8. The vm moves to 0x10, the view listener to 0x20 and invalidateAll to 0x40. setVm and setView keep everything else they do, including notifyPropertyChanged and requestRebind; only their constant changes. The initial value of mDirtyFlags is all ones, so it still covers every bit until the constructor's invalidateAll replaces it with 0x40.

onFieldChange keeps its check on BR._all. It should also reject a localFieldId outside 0 to 3 instead of shifting blindly, because a stray id would otherwise set a bit that means the vm or the listener. Returning false there matches what it already returns for a field id it does not handle.

In executeBindings I copy mDirtyFlags into a local inside the synchronized block before zeroing it. The rest of the pass then works from that snapshot. A bit set by a callback during the pass lands in the cleared field and schedules the next rebind, which is the behaviour the code has today. From the snapshot I derive five conditions. vmDirty is true when 0x10 or 0x40 is set, i.e. the mask 0x50. Each of the four field flags is true when vmDirty holds or its own bit is set. viewDirty is true when 0x20 or 0x40 is set, the mask 0x60.

I keep the existing order inside the pass: all registrations first, then the text writes, then the click listener. This matters because writing the suggestion view can fire its text watcher, which calls vm.count(). The count LiveData should already be registered at that moment, so its change is caught and rebinds the counter. A field that is not dirty is neither fetched nor re-registered. That is safe. Its registration already points at the current vm's object, since any vm change sets 0x10 and goes through every registration. When a field is dirty on an unchanged vm, updateRegistration receives the object it already holds and is probably a no-op, so the listener stays in place.

I considered keeping the single field bit and only splitting vm from view. That would fix the click-listener case. But a phone keystroke would still rewrite the name, counter and suggestion, and a counter update would still push text into both inputs. The local field ids already map one to one onto views, so per-field bits cost almost nothing and match how the slots are documented. I also considered skipping registration entirely and only gating the setText calls. That would leave four registration calls on every pass for no reason, and the registration and write conditions would diverge, which is harder to reason about.

Take the phone example on a bound vm. Typing "5" stores "5" into vm.getPhone(), and onFieldChange(1, …, BR._all) sets 0x2. Under the present lines the pass writes all four texts, re-registers everything and resets the listener. Under the new lines only phoneDirty is true: the phone field is re-registered on the same object and the phone view receives "5". The existing comment about setText already explains why that write does not loop. The name, counter and suggestion views and the click listener are left alone.

Now the vm-null example. The suggestion view holds "abc" and setView(listener) is called. The snapshot is 0x20, so viewDirty is the only condition that holds. The submit view gets the listener, and "abc" and the phone text stay where they are. If setVm(null) is called instead, 0x10 makes every field condition true. All four registrations receive null and drop their listeners, and all four views are written with null, the same as today. Clearing the form when the vm goes away is still intended.

The first pass after construction works as before. invalidateAll sets 0x40, which satisfies both vmDirty and viewDirty, so every registration, every text and the listener are applied. A LiveData change with no lifecycle owner cannot arrive at all, since those slots are observed only while an owner is set. That is unchanged. When an owner is set, the LiveData listener probably reports with field id BR._all and local id 2 or 3, and so sets 0x4 or 0x8 as intended.

Several comments become false and need rewriting. The header says executeBindings re-registers all four values and rewrites every view whatever bits were set. The class javadoc lists the old bit table. The comment in onFieldChange says one bit serves all fields because the next pass rewrites everything. The comment in executeBindings says registration happens on each pass. Each gets a description of the new per-bit behaviour. The comment about setText leaving matching text alone still holds and stays.

Nothing a caller uses changes. The constructor that DataBinderMapperImpl calls keeps its signature. setVariable, setVm, setView, invalidateAll and hasPendingBindings keep their contracts, and hasPendingBindings still only asks whether any bit is set. The bit values are private to this class.

A test should pin down a few cases. Setting the view listener on a binding with no vm must leave typed text in both inputs. A change to vm.getPhone() must refresh only the phone view and not reassign the click listener. Changing the counter LiveData under a lifecycle owner must leave the inputs untouched. setVm with a new vm must rewrite all four views and move the registrations, so that changes on the old vm's fields no longer schedule rebinds. setVm(null) must still clear every view.

@@ -1,9 +1,11 @@
 /*
  * Binds the feedback form. The suggestion and phone flow both ways between TextViews and
- * ObservableFields on the vm, while name and count are LiveData shown one way. Setters and field
- * callbacks mark a dirty bit and request a rebind. executeBindings then re-registers all four
- * observed values and rewrites every view whatever bits were set. The submit view receives the
- * view listener.
+ * ObservableFields on the vm, while name and count are LiveData shown one way. Each observed field,
+ * the vm and the view listener has its own dirty bit; setters and field callbacks set theirs and
+ * request a rebind. executeBindings then refreshes only what those bits reach: a field change
+ * rewrites the one view showing it, a new vm or a full invalidation re-registers and rewrites all
+ * four vm views, and the submit view receives the view listener only when that listener was set
+ * or everything was invalidated.
  */
 package com.dravevel.usermodule.databinding;
 
@@ -22,7 +24,8 @@
 /**
  * activity_feed_back: vm.name and vm.count (the counter) one-way, suggestion (also calling vm.count()) and phone
  * two-way, view on the submit button. Local fields 0: vm.suggest, 1: vm.phone, 2: vm.name, 3: vm.count.
- * Dirty bits: 0x1 any field, 0x2 vm, 0x4 view, 0x8 all.
+ * Dirty bits: 0x1 vm.suggest, 0x2 vm.phone, 0x4 vm.name, 0x8 vm.count (1 << local field id), 0x10 vm,
+ * 0x20 view, 0x40 all.
  */
 public class ActivityFeedBackBindingImpl extends ActivityFeedBackBinding {
     @Nullable
@@ -67,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x40L;
         }
         requestRebind();
     }
@@ -95,7 +98,7 @@
     public void setVm(@Nullable FeedBackActivityVm Vm) {
         this.mVm = Vm;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -105,7 +108,7 @@
     public void setView(@Nullable View.OnClickListener View) {
         this.mView = View;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BR.view);
         super.requestRebind();
@@ -113,40 +116,74 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any of the four observed fields sets the same bit, since the next pass rewrites every
-        // view anyway.
-        if (fieldId != BR._all) return false;
+        // Each of the four observed fields sets its own bit, 1 << localFieldId, so the next pass
+        // rewrites only the view that shows it.
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId > 3) return false;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         FeedBackActivityVm vm = mVm;
-        ObservableField<String> vmSuggest = vm == null ? null : vm.getSuggest();
-        ObservableField<String> vmPhone = vm == null ? null : vm.getPhone();
-        MutableLiveData<String> vmName = vm == null ? null : vm.getName();
-        MutableLiveData<String> vmCount = vm == null ? null : vm.getCount();
-        // Registering on each pass moves observation to the current vm's values, or removes it
-        // when vm is null. Slots 2 and 3 are LiveData, observed only while a lifecycle owner is
-        // set.
-        updateRegistration(0, vmSuggest);
-        updateRegistration(1, vmPhone);
-        updateLiveDataRegistration(2, vmName);
-        updateLiveDataRegistration(3, vmCount);
-        TextViewBindingAdapter.setText((TextView) mboundViews[1], vmName == null ? null : vmName.getValue());
-        TextViewBindingAdapter.setText((TextView) mboundViews[2], vmCount == null ? null : vmCount.getValue());
+        // A new vm or a full invalidation reaches every view that reads from the vm. Otherwise a
+        // view is touched only when the field it shows reported a change.
+        boolean vmDirty = (dirtyFlags & 0x50L) != 0;
+        boolean suggestDirty = vmDirty || (dirtyFlags & 0x1L) != 0;
+        boolean phoneDirty = vmDirty || (dirtyFlags & 0x2L) != 0;
+        boolean nameDirty = vmDirty || (dirtyFlags & 0x4L) != 0;
+        boolean countDirty = vmDirty || (dirtyFlags & 0x8L) != 0;
+        boolean viewDirty = (dirtyFlags & 0x60L) != 0;
+        ObservableField<String> vmSuggest = null;
+        ObservableField<String> vmPhone = null;
+        MutableLiveData<String> vmName = null;
+        MutableLiveData<String> vmCount = null;
+        // Registering a dirty field moves observation to the current vm's value, or removes it
+        // when vm is null; a field left clean is already registered on the current vm. All
+        // registrations come before the text writes, so a count change caused by writing the
+        // suggestion is still caught. Slots 2 and 3 are LiveData, observed only while a lifecycle
+        // owner is set.
+        if (suggestDirty) {
+            vmSuggest = vm == null ? null : vm.getSuggest();
+            updateRegistration(0, vmSuggest);
+        }
+        if (phoneDirty) {
+            vmPhone = vm == null ? null : vm.getPhone();
+            updateRegistration(1, vmPhone);
+        }
+        if (nameDirty) {
+            vmName = vm == null ? null : vm.getName();
+            updateLiveDataRegistration(2, vmName);
+        }
+        if (countDirty) {
+            vmCount = vm == null ? null : vm.getCount();
+            updateLiveDataRegistration(3, vmCount);
+        }
+        if (nameDirty) {
+            TextViewBindingAdapter.setText((TextView) mboundViews[1], vmName == null ? null : vmName.getValue());
+        }
+        if (countDirty) {
+            TextViewBindingAdapter.setText((TextView) mboundViews[2], vmCount == null ? null : vmCount.getValue());
+        }
         // Writing back text the inverse listener just stored does not loop, as setText leaves a
         // view alone when its text already matches.
-        TextViewBindingAdapter.setText((TextView) mboundViews[3], vmSuggest == null ? null : vmSuggest.get());
-        TextViewBindingAdapter.setText((TextView) mboundViews[4], vmPhone == null ? null : vmPhone.get());
-        // android:onClick="@{view}"
-        mboundViews[5].setOnClickListener(mView);
+        if (suggestDirty) {
+            TextViewBindingAdapter.setText((TextView) mboundViews[3], vmSuggest == null ? null : vmSuggest.get());
+        }
+        if (phoneDirty) {
+            TextViewBindingAdapter.setText((TextView) mboundViews[4], vmPhone == null ? null : vmPhone.get());
+        }
+        if (viewDirty) {
+            // android:onClick="@{view}"
+            mboundViews[5].setOnClickListener(mView);
+        }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
